The login tests cover only the smooth path. Every picture code and SMS code they enter is the right one, so a login flow that accepted any code would still pass. The guest case also ends once the login screen closes, without checking that the guest stays signed out or can reach login again. Please cover a mistyped picture code, including recovering from it, and a mistyped SMS code, and take the guest case further. The sign-in request check should hold only for a request made in the same test. Keep all existing checks and the shared helpers.

The WeChat test walks one long path: it signs in, fills the phone, answers the picture-code dialog, types the SMS code and waits for both screens to finish. Both codes come straight from `stubGet`, so they are always correct. Nothing in that path shows that either code matters. If the app or the server stopped comparing them, every wait would still be satisfied and the test would stay green.

The guest test has a similar gap at its end. It clicks `header_back`, checks `login.isFinishing()` and stops. Its own comment says that it only checks that the back button finishes the login activity. It doesn't say that Home is still alive, that no sign was stored, or that a second tap on 收藏 sends the guest to login again, which is what a person who closed the screen by accident would try next.

Each new case needs the same long run-up as the existing test: open login, sign in, fill the phone, wait for the dialog. Copying those lines twice more would bury the one step that differs in each case. So I lift the run-up into small private helpers first, and let the existing test use them too. The order inside that test stays fixed: the dialog must be showing before its field is filled, and the SMS code is read only once the dialog has closed.

`openLogin` takes over the guest's tap along with its two checks, that the screen is a `WXLoginActivity` and that the collection tab is hidden. The WeChat test gains from this, because today it takes whatever `Screen.next(home)` returns and clicks on it without checking the type. The guest test calls the helper twice, so the second visit is held to the same checks as the first.

The sign-in helper carries the existing wait, for both a stored sign and a queued next activity. I also clear `ShadowWXAPIFactory.lastReq` before the click. It is a static field, and the scope assertion reads it after the wait. With three tests signing in, a request left by an earlier one could satisfy that assertion even if the button sent nothing. Clearing it ties the assertion to this tap.

The picture code splits into two steps, because the wrong-code test needs to get in between. `answerPictureCode` only fills the field and taps OK. `passPictureCode` gives the right answer, waits for the dialog to close and returns the SMS code. One helper that did everything could not express a wrong answer followed by a right one without a flag, and a flag would read worse than two calls.

The wrong code should be wrong for sure, yet look like a code the user might type. A fixed string such as four zeros could by chance be the issued code, and one of another length might be rejected by the form before it reaches the server. `wrongCode` therefore keeps the length and changes only the last character, to 0, or to 1 if it is already 0. An issued code of 4821 gives 4820, and 4820 gives 4821. An empty code makes it throw, which is fair, since there is then nothing to mistype.

Take a picture code of 4821. Under the present lines the dialog field always receives 4821, the dialog closes, and nothing is learned about 4820. Under the new lines the field first receives 4820, and the test expects the dialog still to be showing. It then receives the right code, and the test expects the dialog to close and an SMS code to be there. The SMS field works the same way: the present test types the issued code only, while the new case types its altered form and expects the bind and login screens to stay open.

The expectation that the dialog stays rests on what the present test already relies on, that its closing means an SMS code was issued. A refused picture code issues none, so the dialog should remain. I can't prove that from these lines alone, so the first run of this case has to confirm it. If the dialog does close on a refusal, the existing wait on it is weaker than it claims, and that is worth knowing.

After the wrong picture code, the right one is read again from the stub and not kept from before. The dialog probably fetches a new picture when an answer is refused, and a remembered code would then be stale. Finishing with the right answer also leaves the dialog closed. That matters because `VerifyCodeDialog.dialog` is static, and a dialog still showing when a test ends could satisfy the next test's wait for the picture code.

I don't follow the wrong SMS code with the right one. Whether an issued code survives a failed attempt is the server's decision, and nothing here says which way it goes. The case pins only that a wrong code finishes neither screen. If the server is known to allow a second try, that step is easy to add later.

Both refusals share one awkward point: there is no event to wait for. A check made right after the tap would pass simply because no answer had come back. I use `Host.settle`, as `tapTab` does, but with 1000 in place of 100 to leave room for the round trip. It remains a negative check, so a very slow reply could slip past it. It can miss a fault in that case, but it should not fail for correct behaviour.

All of these cases assume that each test starts signed out. The guest test already needs that, and the sign-in wait means little without it. Since two more tests now leave a sign behind, it still has to be checked that opening Home, or the fresh application for each test, clears it. The new guest assertion on `BaseApp.getSign()` would help expose a leak.

The helpers other tests may use keep their names, signatures and behaviour. `VipTest` calls `tapTab(home, 2)`, and `tapTab` is not touched. The new helpers are private, since they describe steps of this login flow only. I also drop the stray comment about a phone number above `type`, which describes nothing there, and bring the header comment in line with there being several WeChat tests.

@@ -1,10 +1,11 @@
 /*
  * Tests the login screen under Robolectric, starting from Home. Each test taps the second tab to
  * reach WXLoginActivity, then acts through static helpers that tap views, fill fields and read
- * values from the server's stub path. The WeChat test sets ShadowWXAPIFactory.account to a fresh
- * value before Home opens, then waits until the sign is stored and the next activity is queued. It
- * then binds a phone in a fixed order: the picture-code dialog must be showing before its field is
- * filled, and the SMS code is read only after that dialog has closed.
+ * values from the server's stub path. The WeChat tests set ShadowWXAPIFactory.account to a fresh
+ * value before Home opens, then wait until the sign is stored and the next activity is queued. They
+ * then go on to bind a phone in a fixed order: the picture-code dialog must be showing before its
+ * field is filled, and the SMS code is read only after that dialog has closed. Two of them give a
+ * wrong code on the way and check that it is refused.
  */
 package com.evrolia.gxdd.huhu.activity.login;
 
@@ -68,7 +69,6 @@
         }
     }
 
-    /** A phone number no account has yet. */
     /** Fills a field as a user types it. */
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -89,19 +89,63 @@
         return f != null && f.isVisible();
     }
 
-    /** Job 1: a guest tapping 收藏 sees the login screen; close returns to Home. */
-    @Test
-    public void guestTappingCollectionSeesLoginAndCloseReturns() {
-        HomeActivity home = Host.openHome();
+    /** Has a guest tap 收藏 and returns the login screen that opens instead. */
+    private static Activity openLogin(HomeActivity home) {
         tapTab(home, 1);
         Activity login = Screen.next(home);
         assertTrue(login instanceof WXLoginActivity);
         // The tab stays hidden because a guest is sent to login instead.
         assertFalse(collectionShown(home));
+        return login;
+    }
+
+    /** Taps the WeChat button and waits for both the stored sign and a queued next activity. */
+    private static void signInWithWeChat(Activity login) {
+        // The field is static: a request left by an earlier test must not pass for this one.
+        ShadowWXAPIFactory.lastReq = null;
+        click(login, R.id.text_wx_login);
+        Host.waitFor("the WeChat sign-in", () -> !BaseApp.getSign().isEmpty() && org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    /** Enters the phone, asks for an SMS code and waits for the picture-code dialog. */
+    private static void openPictureCode(Activity bind, String phone) {
+        type(bind, R.id.etext_mobile, phone);
+        click(bind, R.id.text_yzm);
+        // VerifyCodeDialog.dialog is a static field, so the wait also covers the dialog not
+        // existing yet.
+        Host.waitFor("the picture code", () -> VerifyCodeDialog.dialog != null && VerifyCodeDialog.dialog.isShowing());
+    }
+
+    /** Fills the open picture-code dialog and taps OK, which sends the code. */
+    private static void answerPictureCode(String code) {
+        ((EditText) VerifyCodeDialog.dialog.findViewById(R.id.edt_code)).setText(code);
+        VerifyCodeDialog.dialog.findViewById(R.id.text_btn_ok).performClick();
+    }
+
+    /** Answers the open dialog correctly and returns the SMS code; its closing means one was issued. */
+    private static String passPictureCode(String phone) {
+        answerPictureCode(stubGet("captcha?phone=" + phone));
+        Host.waitFor("the SMS code", () -> !VerifyCodeDialog.dialog.isShowing());
+        return stubGet("sms?phone=" + phone);
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Job 1: a guest tapping 收藏 sees the login screen; close returns to Home. */
+    @Test
+    public void guestTappingCollectionSeesLoginAndCloseReturns() {
+        HomeActivity home = Host.openHome();
+        Activity login = openLogin(home);
         click(login, R.id.header_back);
-        // Home was never left, so the test only checks that the back button finishes the login
-        // activity.
         assertTrue(login.isFinishing());
+        // Home is still there and the user still a guest, so a second tap leads to login again.
+        assertFalse(home.isFinishing());
+        assertTrue(BaseApp.getSign().isEmpty());
+        openLogin(home);
     }
 
     /**
@@ -114,12 +158,8 @@
         // has no phone and the bind step follows.
         ShadowWXAPIFactory.account = "wx" + System.nanoTime();
         HomeActivity home = Host.openHome();
-        tapTab(home, 1);
-        Activity login = Screen.next(home);
-        click(login, R.id.text_wx_login);
-        // Waits for both the stored sign and a queued next activity, so the preference and screen
-        // checks below see a finished login.
-        Host.waitFor("the WeChat sign-in", () -> !BaseApp.getSign().isEmpty() && org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        Activity login = openLogin(home);
+        signInWithWeChat(login);
         // lastReq is the request the app sent to the WeChat API, cast to SendAuth.Req to read its
         // scope.
         assertEquals("snsapi_userinfo", ((SendAuth.Req) ShadowWXAPIFactory.lastReq).scope);
@@ -131,17 +171,8 @@
 
         // bind a phone: picture code, then the SMS code
         String phone = Host.newPhone();
-        type(bind, R.id.etext_mobile, phone);
-        click(bind, R.id.text_yzm);
-        // VerifyCodeDialog.dialog is a static field, so the wait also covers the dialog not
-        // existing yet.
-        Host.waitFor("the picture code", () -> VerifyCodeDialog.dialog != null && VerifyCodeDialog.dialog.isShowing());
-        ((EditText) VerifyCodeDialog.dialog.findViewById(R.id.edt_code)).setText(stubGet("captcha?phone=" + phone));
-        // OK sends the picture code. The dialog closing is the sign that the SMS code was issued,
-        // so that code is read only after the wait.
-        VerifyCodeDialog.dialog.findViewById(R.id.text_btn_ok).performClick();
-        Host.waitFor("the SMS code", () -> !VerifyCodeDialog.dialog.isShowing());
-        type(bind, R.id.etext_key, stubGet("sms?phone=" + phone));
+        openPictureCode(bind, phone);
+        type(bind, R.id.etext_key, passPictureCode(phone));
         click(bind, R.id.text_mobile_login);
         // A successful bind finishes both the bind screen and the login screen.
         Host.waitFor("the binding", () -> bind.isFinishing() && login.isFinishing());
@@ -149,4 +180,37 @@
         // Tapping 收藏 again now shows the tab, because the user is signed in.
         assertTrue(collectionShown(home));
     }
+
+    /** Job 3: a mistyped picture code leaves the dialog open; the right one then gets the SMS code. */
+    @Test
+    public void wrongPictureCodeKeepsTheDialogOpenForTheRightOne() {
+        ShadowWXAPIFactory.account = "wx" + System.nanoTime();
+        Activity login = openLogin(Host.openHome());
+        signInWithWeChat(login);
+        Activity bind = Screen.next(login);
+        String phone = Host.newPhone();
+        openPictureCode(bind, phone);
+        answerPictureCode(wrongCode(stubGet("captcha?phone=" + phone)));
+        // A refusal gives no event to wait for, so the reply just gets time to arrive.
+        Host.settle(1000);
+        assertTrue(VerifyCodeDialog.dialog.isShowing());
+        // Reads the picture code afresh, as a refusal may have replaced it.
+        assertFalse(passPictureCode(phone).isEmpty());
+    }
+
+    /** Job 4: a mistyped SMS code binds nothing: the bind and login screens stay. */
+    @Test
+    public void wrongSmsCodeKeepsTheBindScreenOpen() {
+        ShadowWXAPIFactory.account = "wx" + System.nanoTime();
+        Activity login = openLogin(Host.openHome());
+        signInWithWeChat(login);
+        Activity bind = Screen.next(login);
+        String phone = Host.newPhone();
+        openPictureCode(bind, phone);
+        type(bind, R.id.etext_key, wrongCode(passPictureCode(phone)));
+        click(bind, R.id.text_mobile_login);
+        Host.settle(1000);
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+    }
 }
